The splash ad tests check which callback comes first, but never when it comes. A no-fill failure reported immediately would pass the timeout test, and a disabled ad that sat through the whole countdown would pass the gate test. Every run also uses the same fixed 3000 ms, so nothing shows that the flow honours the timeout it is given. The tests should pin down that a missing ad fails only once its timeout has passed, that a longer timeout means a longer wait, and that both ways of switching the ad off end before the timeout.

The helper showSplash launches showSplashAd with a hard-coded 3000L. It then idles the main looper in turns of 100 ms, for at most 300 turns, and stops as soon as events is non-empty. It returns nothing, so a test learns what was reported but not how much looper time passed first. For a flow whose KDoc speaks of a countdown, that leaves out half of the behaviour.

The gap is easiest to see in noAdByTheTimeoutFailsOnce. Its comment says that a blank unit id makes the load fail, so the flow ends at its timeout. The assertion, however, only compares the list of events with one NO_DATA_TO_LOAD_AD failure, after another 2 s of looper time. If the flow gave up in the very first turn, the list would be the same and the test would pass. The test name promises a timeout that nothing in the test measures.

The opposite gap is in the two cases that switch the ad off. With disableAd = true, or with AdTracker.disableFirstAd set, the expected first event is DISABLE_SHOW. If the flow ran through all 3000 ms and only then reported that code, both tests would still pass. For a user, that would mean staring at a splash screen for an ad that is never going to appear, so it is worth ruling out.

The helper already has what I need, because it moves the clock itself. I let it add up the looper time of each turn and return the sum at the first event, and I let the caller choose the timeout, with 3000L as the default. Calls without an argument therefore pass the same value as today, and tests that ignore the result need no change. Reading a wall clock would be wrong here: each turn moves the looper by 100 ms but sleeps only 10 ms, so real time says little about the countdown.

I also consider stamping each event with the time inside listener. That would be more exact, but it would change the strings that every assertion compares, or else need a second list beside them. Only the time of the first event matters for these cases, and that is exactly where showSplash stops, so returning the total from there is the smaller step.

The resolution is one turn. An event that fires during the first turn gives 100, and one that fires during the 31st gives 3100. The result is rounded up, so a countdown that starts when the flow starts and runs for its full 3000 ms cannot come out below 3000. That makes a lower bound equal to the timeout fair. If no event ever comes, the helper returns 30000 with events still empty, and the existing comparisons of events still catch that.

Upper bounds need more care, because the flow probably hops to background threads, and the looper clock keeps advancing while that work runs. A check that the default run ends within a few hundred milliseconds of 3000 could fail on a slow machine. I therefore choose a second timeout of 15000 ms, far from the default and half of the 30 s the loop can cover. Asserting that a switched-off ad reports before 15000 leaves up to 149 turns for slow background work.

Take the blank unit id with the default timeout. If the flow failed in the first turn, the present test would accept it, whereas the new check sees 100, which is below 3000, and fails. If the flow fails after 3000 ms, the result is 3000 or slightly more, and both bounds hold. Now take disableAd = true with a timeout of 15000. A flow that waited out the countdown would return at least 15000 and fail the new check, while one that reports in its first turn returns 100 and passes.

One lower bound alone does not prove that the argument is used, since a flow with a fixed wait of its own could satisfy it. For this reason the default run must also end before 15000, and a separate case repeats the blank unit id with the long timeout and requires at least 15000. No single fixed wait can satisfy both. This relies on the flow not capping the timeout it receives, which the first run of that case still has to confirm.

The existing checks on error codes all stay, including the one that a failure is reported only once after a further 2 s. The two switched-off cases now run with the long timeout, since with 3000 ms the margin for background work would be thin. In the app-switch case I still look only at the first event, because its comment allows a loaded ad to show afterwards. The opening comment and the one about 30 s of looper time both mention only 3000 ms, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Runs SplashScreenAd.showSplashAd for placement "start" with a 3000 ms timeout and checks the
+ * Runs SplashScreenAd.showSplashAd for placement "start" with a 3000 ms timeout, or with a longer
+ * one where a test compares the looper time it waited with the timeout, and checks the
  * first callback it reports. setUp clears the billing prefs and interstitial rows, resets the
  * showing and first-ad flags, and sets an interstitial config with one unit. Each test then picks
  * AdDebugLog.splashConfig, whose adFormat decides between the interstitial and open paths and
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,14 +77,31 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Runs the first-open flow; its countdown ticks on the main looper, whose clock moves 100 ms a turn. */
-    private fun showSplash() {
+    /** How far one turn of showSplash moves the main looper clock. */
+    private val turnMs = 100L
+
+    /** Far above the default timeout, and half of the looper time showSplash can cover. */
+    private val longTimeoutMs = 15_000L
+
+    /**
+     * Runs the first-open flow with [timeoutMs]; its countdown ticks on the main looper, whose clock
+     * moves [turnMs] a turn. Returns the looper time in ms until the first event, rounded up to a
+     * whole turn, or the full 30 s if no event arrived.
+     */
+    private fun showSplash(timeoutMs: Long = 3000L): Long {
         // Dispatchers.Main runs on the Robolectric main looper, so the flow moves forward only
         // while the loop below idles it.
-        CoroutineScope(Dispatchers.Main).launch { SplashScreenAd().showSplashAd(activity, "start", 3000L, listener) }
-        // 300 turns of 100 ms give 30 s of looper time, well past the 3000 ms timeout; the loop
+        CoroutineScope(Dispatchers.Main).launch { SplashScreenAd().showSplashAd(activity, "start", timeoutMs, listener) }
+        var waitedMs = 0L
+        // 300 turns of 100 ms give 30 s of looper time, well past both timeouts used here; the loop
         // stops at the first event.
-        repeat(300) { if (events.isNotEmpty()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        repeat(300) {
+            if (events.isNotEmpty()) return waitedMs
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(turnMs))
+            waitedMs += turnMs
+            Thread.sleep(10)
+        }
+        return waitedMs
     }
 
     @Test
@@ -100,8 +119,10 @@
     fun gatesEndInTheirErrors() {
         // disableAd = true ends the flow with DISABLE_SHOW.
         AdDebugLog.splashConfig = IKSdkFirstAdDto(adFormat = "inter", disableAd = true)
-        showSplash()
+        val waitedMs = showSplash(longTimeoutMs)
         assertEquals(listOf("fail:${IKSdkErrorCode.DISABLE_SHOW.code}"), events)
+        // A disabled ad must not keep the user waiting for the countdown.
+        assertTrue("waited $waitedMs ms", waitedMs < longTimeoutMs)
 
         events.clear()
         AdDebugLog.splashConfig = IKSdkFirstAdDto(adFormat = "inter")
@@ -117,10 +138,22 @@
         // A blank unit id makes the load fail, so the flow ends at its timeout.
         AdManager.sdkConfig!!.adapters!![0].adData!![0].adUnitId = "" // the stand-in fails a blank unit
         AdDebugLog.splashConfig = IKSdkFirstAdDto(adFormat = "inter")
-        showSplash()
+        val waitedMs = showSplash()
         // 2 s more looper time after the first report; the list must still hold exactly one entry.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         assertEquals(listOf("fail:${IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code}"), events)
+        // Not before the default timeout. The upper bound is wide because background work costs turns.
+        assertTrue("waited $waitedMs ms", waitedMs >= 3000L && waitedMs < longTimeoutMs)
+    }
+
+    @Test
+    fun longerTimeoutHoldsTheFailureBackLonger() {
+        // The same failing load as in noAdByTheTimeoutFailsOnce; only the timeout differs.
+        AdManager.sdkConfig!!.adapters!![0].adData!![0].adUnitId = ""
+        AdDebugLog.splashConfig = IKSdkFirstAdDto(adFormat = "inter")
+        val waitedMs = showSplash(longTimeoutMs)
+        assertEquals(listOf("fail:${IKSdkErrorCode.NO_DATA_TO_LOAD_AD.code}"), events)
+        assertTrue("waited $waitedMs ms", waitedMs >= longTimeoutMs)
     }
 
     @Test
@@ -128,9 +161,11 @@
         // The app-side switch is off here, while splashConfig itself still enables the ad.
         AdTracker.disableFirstAd = true
         AdDebugLog.splashConfig = IKSdkFirstAdDto(adFormat = "inter")
-        showSplash()
+        val waitedMs = showSplash(longTimeoutMs)
         // The cancelled countdown's completion handler may still show a loaded ad afterwards (FirstOpenAppFlow).
         assertEquals("fail:${IKSdkErrorCode.DISABLE_SHOW.code}", events.first())
+        // The countdown is cut short, not run to its end.
+        assertTrue("waited $waitedMs ms", waitedMs < longTimeoutMs)
     }
 
     @Test
